The collect method b of MergedFlow decides again in almost every branch how an upstream result becomes either the suspended marker or Qb.A_2.a, and it writes that rule in two different shapes. The six kinds that combine an array of flows also repeat one very long call, casting the same array twice, so the two codes that really set them apart are hard to see. Please have the rule and the combining call each stated once, with every kind giving the same results as now, so that a kind can be checked or added without comparing near copies.

The method b is a switch over kind, and nearly every branch ends with the same question: did the upstream call return Vb.a_2.COROUTINE_SUSPENDED or something else? If it did, the marker goes back to the caller. If it did not, whatever came back is dropped and Qb.A_2.a is returned. That is one rule, but today it is written out in eleven branches, so a reader has to confirm eleven times that it really is the same rule.

It is also not written the same way each time. Kinds 1 to 5, 9, 11 and 12 use a single ternary against the marker. Kinds 7, 8 and the default branch copy the marker and Qb.A_2.a into locals, overwrite the result in an if, and then test the overwritten result once more in a ternary. The comment in kind 7 has to explain that the if and the ternary together amount to what kind 5 does. When code needs a comment to say it equals its neighbour, I would rather have it call the same thing.

To be sure the two shapes agree, I take kind 7 with an upstream that returns some ordinary object, say the string "done". The if sees that b12 is not the marker and sets it to Qb.A_2.a; the ternary then finds it is still not the marker and returns Qb.A_2.a. With an upstream that returns the marker, the if is skipped and the ternary returns b12, which is the marker. So the second test never decides anything the first has not already settled.

Under the new lines the same two inputs go through markerOrUnit. The string "done" fails the identity comparison and gives Qb.A_2.a, and the marker passes it and comes back as the very same object. A null result also fails the comparison and gives Qb.A_2.a, which matches both present shapes. The comparison stays an identity check, because the marker is compared with == today and I have no reason to loosen that.

The second repetition is the combining call. Kinds 1 to 4, 9 and 11 each hold one line that builds a TypedArrayFactory from the flow array, builds a CombineTransform from the target, calls vc.c_2.a, and casts this.flow to uc.h_2[] a second time for the last argument. The only things that vary are the factory code, the transform code and the type the target is cast to. Everything else on those lines is noise that hides these three.

The codes are worth making visible because they do not follow one simple pattern. For kinds 1 to 4 the factory code and the transform code are equal and run from 0 to 3. For kind 9 they are 7 and 5, and for kind 11 they are 16 and 6. Anyone adding an array kind by copying a line from the first group could easily assume that the two numbers must match. The comment above kind 1 can say this outright once the calls are short enough to show it.

So I settle on two private static methods. The first, combineFlows, takes the array, the factory code and a finished CombineTransform, together with the collector and the continuation. It builds the factory, hands the one array to both places that need it and maps the result. The second, markerOrUnit, is only the mapping. The wrapper branches call it directly, and combineFlows calls it as well, so the rule lives in exactly one expression.

I leave the construction of each CombineTransform in its own case instead of passing the code and the raw target into the helper. The target is cast to a different type in every kind: ec.h_2, SingleRefHolder, FeatureController, FeatureModel, mb.x_2 and CombineSource. Those casts probably select different constructors, so moving them behind an Object parameter would either fail to compile or call for a second switch inside the helper. Keeping them in the case also leaves the kind and its target type side by side.

Evaluation order deserves a moment, since a wrong flow or target surfaces as a failed cast. In the present combining lines the cast of this.flow runs first, as an argument to the factory, and the cast of the target follows. By making the array the first argument of combineFlows and the transform the third, I keep that order, so if both objects are wrong the flow still fails first. The factory is now constructed after the transform and not before it, which matters only if those constructors have side effects on each other; that is unlikely, but it is worth a glance.

Kinds 0, 6 and 10 look like candidates for the same treatment and are not. They call a P_2 and then return the marker without looking at what the call gave back. If I routed them through markerOrUnit, any result other than the marker would suddenly turn into Qb.A_2.a, which is a different outcome. I keep their statements exactly as they are and extend the comment in kind 0 to say why they stay out, because the next person tidying this switch will have the same temptation.

I also think about merging the wrapper branches further, since kinds 5, 7 and 8 each build a ResumableAction and subscribe it. Their upstreams are cast to three different types, g0_2, uc.h_2 and uc.d_2, and the default branch goes through the field i of an O_2. Whether they all share one interface that a helper could take would have to be checked, and the gain is a single line per kind. Sharing the mapping alone removes the part that is really duplicated.

Kind 12 keeps its own setup as well. It creates a fresh fc.q_2 and a FinancialAccount around the collector on every call, and only the last step, mapping what the vc.n_2 returns, is common. I replace just that step, so the reference is still made anew for each collection. The default branch likewise keeps its ResumableAction without a code and its subscription to the field i, and loses only its locals, its if and its second test.

For callers nothing should be noticeable. There is Kotlin code that takes a MergedFlow as a parameter named scheduler, and it depends on the type and on what b does, both of which hold. The signature of b stays as it is, and the two helpers are private, so they add nothing to what other code can reach. The only trace is an extra stack frame below b for the array kinds when something fails while they are being combined.

A test should pin the mapping per group and not only per helper. For kind 7, an upstream stub that returns an arbitrary object must yield Qb.A_2.a, and one that returns the marker must yield the marker itself, checked by identity; kinds 5, 8, 12 and the default deserve the same pair. For kinds 0, 6 and 10 the answer must be the marker whatever the P_2 does. For the array kinds, the useful check is that kinds 9 and 11 still collect correct combined values, since swapping 7 with 5 or 16 with 6 is the one slip the compiler would not catch.

@@ -3,7 +3,8 @@
  * upstream source and target as extra context. Some branches subscribe a ResumableAction wrapper
  * to a single upstream flow. Others combine an array of flows through vc.c_2.a with a
  * TypedArrayFactory and a CombineTransform, and kind 12 wraps the collector in a FinancialAccount.
- * Every branch reduces the upstream result to either the COROUTINE_SUSPENDED marker or Qb.A_2.a.
+ * Every branch reduces the upstream result to either the COROUTINE_SUSPENDED marker or Qb.A_2.a;
+ * markerOrUnit holds that rule for all kinds but 0, 6 and 10, which always return the marker.
  */
 package app.confirm.flow;
 
@@ -63,81 +64,78 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0, 6 and 10 subscribe to a P_2 and return the marker whatever that call
-                // returns; they differ only in the ResumableAction code (3, 9, 20) and in the
-                // target type.
+                // returns, so they stay out of markerOrUnit, which would turn any other result
+                // into Qb.A_2.a. They differ only in the ResumableAction code (3, 9, 20) and in
+                // the target type.
                 ResumableAction resumableAction = new ResumableAction(3, suspendFunction, (SyncManager) this.target);
                 ((P_2) this.flow).b(resumableAction, continuation);
                 return Vb.a_2.COROUTINE_SUSPENDED;
             case 1:
-                // Kinds 1 to 4, 9 and 11 combine the flow array, which goes both to the
-                // TypedArrayFactory and in as the last argument. Only the marker passes through;
-                // any other result becomes Qb.A_2.a. Codes differ per kind, e.g. kind 9 uses
-                // factory code 7 with transform code 5.
-                return vc.c_2.a(continuation, new TypedArrayFactory((uc.h_2[]) this.flow, 0), new CombineTransform(0, null, (ec.h_2) this.target), suspendFunction, (uc.h_2[]) this.flow) == Vb.a_2.COROUTINE_SUSPENDED ? Vb.a_2.COROUTINE_SUSPENDED : Qb.A_2.a;
+                // Kinds 1 to 4, 9 and 11 combine the flow array through combineFlows. The first
+                // number is the factory code and the second the transform code; they are equal for
+                // kinds 1 to 4 but not for kind 9 (7 and 5) or kind 11 (16 and 6).
+                return combineFlows((uc.h_2[]) this.flow, 0, new CombineTransform(0, null, (ec.h_2) this.target), suspendFunction, continuation);
             case 2:
-                return vc.c_2.a(continuation, new TypedArrayFactory((uc.h_2[]) this.flow, 1), new CombineTransform(1, null, (SingleRefHolder) this.target), suspendFunction, (uc.h_2[]) this.flow) == Vb.a_2.COROUTINE_SUSPENDED ? Vb.a_2.COROUTINE_SUSPENDED : Qb.A_2.a;
+                return combineFlows((uc.h_2[]) this.flow, 1, new CombineTransform(1, null, (SingleRefHolder) this.target), suspendFunction, continuation);
             case 3:
-                return vc.c_2.a(continuation, new TypedArrayFactory((uc.h_2[]) this.flow, 2), new CombineTransform(2, null, (FeatureController) this.target), suspendFunction, (uc.h_2[]) this.flow) == Vb.a_2.COROUTINE_SUSPENDED ? Vb.a_2.COROUTINE_SUSPENDED : Qb.A_2.a;
+                return combineFlows((uc.h_2[]) this.flow, 2, new CombineTransform(2, null, (FeatureController) this.target), suspendFunction, continuation);
             case 4:
-                return vc.c_2.a(continuation, new TypedArrayFactory((uc.h_2[]) this.flow, 3), new CombineTransform(3, null, (FeatureModel) this.target), suspendFunction, (uc.h_2[]) this.flow) == Vb.a_2.COROUTINE_SUSPENDED ? Vb.a_2.COROUTINE_SUSPENDED : Qb.A_2.a;
+                return combineFlows((uc.h_2[]) this.flow, 3, new CombineTransform(3, null, (FeatureModel) this.target), suspendFunction, continuation);
             case 5:
                 ResumableAction resumableAction2 = new ResumableAction(4, suspendFunction, (ec.c_2) this.target);
-                Object b11 = ((g0_2) this.flow).b(resumableAction2, continuation);
-                // Only the marker is propagated; any other result of the upstream call is replaced
-                // by Qb.A_2.a.
-                return b11 == Vb.a_2.COROUTINE_SUSPENDED ? Vb.a_2.COROUTINE_SUSPENDED : Qb.A_2.a;
+                return markerOrUnit(((g0_2) this.flow).b(resumableAction2, continuation));
             case 6:
                 ResumableAction resumableAction3 = new ResumableAction(9, suspendFunction, (mc.d_2) this.target);
                 ((P_2) this.flow).b(resumableAction3, continuation);
                 return Vb.a_2.COROUTINE_SUSPENDED;
             case 7:
                 ResumableAction resumableAction4 = new ResumableAction(13, suspendFunction, (LoadRequest) this.target);
-                Object b12 = ((uc.h_2) this.flow).b(resumableAction4, continuation);
-                Vb.a_2 coroutineSingletons2 = Vb.a_2.COROUTINE_SUSPENDED;
-                Qb.A_2 unit2 = Qb.A_2.a;
-                // Together, the if and the ternary below give the same mapping as kind 5: the
-                // marker is returned as it is, and anything else becomes Qb.A_2.a.
-                if (b12 != coroutineSingletons2) {
-                    b12 = unit2;
-                }
-                return b12 == coroutineSingletons2 ? b12 : unit2;
+                return markerOrUnit(((uc.h_2) this.flow).b(resumableAction4, continuation));
             case 8:
                 ResumableAction resumableAction5 = new ResumableAction(16, suspendFunction, (Rect) this.target);
                 // Same mapping as kind 7, but the upstream is cast to uc.d_2, the target is a Rect
                 // and the action code is 16.
-                Object b13 = ((uc.d_2) this.flow).b(resumableAction5, continuation);
-                Vb.a_2 coroutineSingletons3 = Vb.a_2.COROUTINE_SUSPENDED;
-                Qb.A_2 unit3 = Qb.A_2.a;
-                if (b13 != coroutineSingletons3) {
-                    b13 = unit3;
-                }
-                return b13 == coroutineSingletons3 ? b13 : unit3;
+                return markerOrUnit(((uc.d_2) this.flow).b(resumableAction5, continuation));
             case 9:
-                return vc.c_2.a(continuation, new TypedArrayFactory((uc.h_2[]) this.flow, 7), new CombineTransform(5, null, (mb.x_2) this.target), suspendFunction, (uc.h_2[]) this.flow) == Vb.a_2.COROUTINE_SUSPENDED ? Vb.a_2.COROUTINE_SUSPENDED : Qb.A_2.a;
+                return combineFlows((uc.h_2[]) this.flow, 7, new CombineTransform(5, null, (mb.x_2) this.target), suspendFunction, continuation);
             case 10:
                 ResumableAction resumableAction6 = new ResumableAction(20, suspendFunction, (BillingRepository) this.target);
                 ((P_2) this.flow).b(resumableAction6, continuation);
                 return Vb.a_2.COROUTINE_SUSPENDED;
             case 11:
-                return vc.c_2.a(continuation, new TypedArrayFactory((uc.h_2[]) this.flow, 16), new CombineTransform(6, null, (CombineSource) this.target), suspendFunction, (uc.h_2[]) this.flow) == Vb.a_2.COROUTINE_SUSPENDED ? Vb.a_2.COROUTINE_SUSPENDED : Qb.A_2.a;
+                return combineFlows((uc.h_2[]) this.flow, 16, new CombineTransform(6, null, (CombineSource) this.target), suspendFunction, continuation);
             case 12:
                 // A new fc.q_2 is made on each call to b, so separate collections never share it.
                 fc.q_2 booleanRef = new fc.q_2();
                 FinancialAccount financialAccount = new FinancialAccount(booleanRef, suspendFunction, (e0_2) this.target, 6);
-                Object b14 = ((vc.n_2) this.flow).b(financialAccount, continuation);
-                return b14 == Vb.a_2.COROUTINE_SUSPENDED ? Vb.a_2.COROUTINE_SUSPENDED : Qb.A_2.a;
+                return markerOrUnit(((vc.n_2) this.flow).b(financialAccount, continuation));
             default:
                 // Any kind outside 0 to 12, negative ones included, lands here. The collector
                 // subscribes to the O_2's field i rather than to the O_2 itself, and this
                 // ResumableAction takes no code.
                 ResumableAction resumableAction7 = new ResumableAction(suspendFunction, (EventHandler) this.target);
-                Object b15 = ((O_2) this.flow).i.b(resumableAction7, continuation);
-                Vb.a_2 coroutineSingletons4 = Vb.a_2.COROUTINE_SUSPENDED;
-                Qb.A_2 unit4 = Qb.A_2.a;
-                if (b15 != coroutineSingletons4) {
-                    b15 = unit4;
-                }
-                return b15 == coroutineSingletons4 ? b15 : unit4;
+                return markerOrUnit(((O_2) this.flow).i.b(resumableAction7, continuation));
         }
     }
+
+    /**
+     * Combines the flows of an array kind into the collector. The same array goes to the
+     * TypedArrayFactory and in as the last argument of vc.c_2.a.
+     *
+     * factoryCode belongs to the factory alone; it need not equal the code inside transform, nor
+     * the kind. The caller builds transform, since the type its target is cast to depends on the
+     * kind.
+     */
+    private static Object combineFlows(uc.h_2[] flows, int factoryCode, CombineTransform transform, uc.i_2 suspendFunction, Ub.c_2 continuation) {
+        TypedArrayFactory factory = new TypedArrayFactory(flows, factoryCode);
+        return markerOrUnit(vc.c_2.a(continuation, factory, transform, suspendFunction, flows));
+    }
+
+    /**
+     * Maps the result of an upstream call to what b returns: the marker is passed on as it is, and
+     * anything else, null included, is replaced by Qb.A_2.a.
+     */
+    private static Object markerOrUnit(Object result) {
+        return result == Vb.a_2.COROUTINE_SUSPENDED ? result : Qb.A_2.a;
+    }
 }
